The pinned section header in the AI character list loses its more button whenever the current position is a character row, even if that section has more characters. The button should be available and open the right section's page for every row of the section, so that users can always reach the full list.

The pinned header takes its more button from one item, `adapter.items.getOrNull(selectedIndex)`, cast to `FeedItem2.Session`. The cast succeeds only when `selectedIndex` is exactly on a section header. On a character row it gives null, so `moreView` is hidden after a fetch, and the click listener would do nothing either. This state is reachable: `fetchData` replaces the items but leaves `selectedIndex` alone, and `AiCharacterRecommendRefreshAction` calls `fetchData` again. If the first section has grown by then, an index that used to be a header can now be a character row.

The header stands for a section, so the button should depend on the section that contains the current item. `getAiData` always puts a section header before its rows, so that section is the nearest `Session` at or before `selectedIndex`. I prefer deriving it from the list to resetting `selectedIndex` to 0 after each fetch, because a reset could make the header disagree with the scroll position. Visibility and click should read the same value, otherwise the button could appear and then do nothing.

Take a section with `showMore` true and type 0, followed by three characters. With `selectedIndex` 2, the present cast yields null, the button is hidden and no page opens. With the new lookup, the first three items are searched, the type 0 `Session` is found, the button shows and a click calls `showMorePage(0)`. With `selectedIndex` 0, both versions find the same `Session`.

An index outside the list should still give no section, so the button stays hidden there as it is today, and a section whose `showMore` is false still hides it. The title keeps coming from `getItemTitle(selectedIndex)`. A test should pin down a row in the second section, which must resolve to type 1 and not 0, and an index past the end. `CharacterRecommendSelectionListener` probably updates the header during scrolling, so it still has to be checked that it treats the button in the same way.

@@ -2,7 +2,7 @@
  * Shows a list of AI characters in sections for the moment editor: the user's own characters and
  * characters from recent single chats. fetchData collects getAiData, which requests both sources
  * concurrently and merges them into one flat list of section headers and character rows. The
- * result replaces the adapter items, and a separate header view is then updated from the item at
+ * result replaces the adapter items, and a separate header view is then updated to match the item at
  * selectedIndex. Failures go to fetchDataWithToast, which shows the message in the empty view. The
  * header's more button passes that section's type to the shared activity view model.
  */
@@ -72,6 +72,16 @@
      * first Session, because getAiData always puts a section header before its rows.
      */
     var selectedIndex = 0
+    /**
+     * The section that contains the item at selectedIndex, which is the nearest Session at or
+     * before it. It is null when the index is out of range.
+     */
+    private val currentSession: FeedItem2.Session?
+        get() {
+            val items = adapter.items
+            if (selectedIndex !in items.indices) return null
+            return items.take(selectedIndex + 1).filterIsInstance<FeedItem2.Session>().lastOrNull()
+        }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils2.setInsetsListener(binding.root) { rootView, insets ->
@@ -90,9 +100,8 @@
             }
         }
         sessionBinding.moreView.setOnClickListener {
-            // getOrNull returns null when the index is out of range, and the cast fails on a
-            // character row. In both cases the click does nothing.
-            val session = adapter.items.getOrNull(selectedIndex) as? FeedItem2.Session
+            // The click does nothing when there is no current section.
+            val session = currentSession
             if (session != null) {
                 viewModel.showMorePage(session.type)
             }
@@ -122,14 +131,14 @@
                 adapter.replaceItems(list)
                 placeholderHelper.finish()
                 // An empty result hides the header. Otherwise its title comes from the item at
-                // selectedIndex, and the more button shows only when that item is a Session whose
-                // showMore is true.
+                // selectedIndex, and the more button shows only when the section containing that
+                // item has showMore set to true.
                 if (adapter.items.isEmpty()) {
                     sessionBinding.root.isGone = true
                 } else {
                     sessionBinding.root.isVisible = true
                     sessionBinding.textView.text = adapter.getItemTitle(selectedIndex)
-                    sessionBinding.moreView.isVisible = (adapter.items.getOrNull(selectedIndex) as? FeedItem2.Session)?.showMore == true
+                    sessionBinding.moreView.isVisible = currentSession?.showMore == true
                 }
             }
         }
